The HY full-screen video adapter reports some failures the wrong way, and others not at all. A platform-level error from the SDK is ignored. So is an onAdReady call without an ad. In both cases the load never finishes from the base adapter's point of view.

Render failures are always reported as playback failures, even while the load is still pending. SDK errors are always reported as load failures, even after the ad has played. A ready ad can also be shown again.

The adapter should follow which phase the request is in. It should report each failure as a load failure or a playback failure to match that phase. It should report at most one failure per request, and it should refuse to replay an ad that has already been shown.

Today the adapter has no idea where a request stands. `handle` starts the SDK init and, on a true result, builds the loader and calls `loadAd`. From then on the listener callbacks each call a fixed base method, no matter what has already happened. The only state is the `fullScreenVideoAd` field, which `onAdReady` fills and `destroy` clears for a non-cached adapter.

Several gaps come from that. `onAdPlatformError` has an empty body, so whatever platform error the SDK reports is dropped. If that error is the only outcome of the load, the base adapter never hears `onLoadedEvent` or `disposeError` for this source. It probably waits until some outer timeout gives up on it.

The same happens when `onAdReady` is called with a null ad. The `if (fullScreenVideoAd != null)` block is simply skipped and nothing is reported.

The mapping of errors is also fixed rather than phase-aware. The comment above `onAdRenderFail` says it openly: render failures go through `onAdFailed` with 20412 and the SDK's code and message, while `onAdError` goes through `disposeError`. Suppose a render failure arrives before any ad is ready. The load is then still pending, yet the base adapter gets a playback failure instead of a load failure. Suppose instead that `onAdError` fires after the ad has started playing. The base adapter then gets a load failure for a source that already reported loaded. Nothing stops both callbacks from firing for one request either, so the base adapter can receive two failures.

Finally, `showRewardVideo` only checks that the field is non-null. A second call after a successful show calls `showAd` on the same ad object again. The field keeps the ad until `destroy`, or indefinitely for a cached adapter.

I want a single notion of phase for the current request: idle, loading, ready, showing, failed. I'll use a small private enum, `AdState`, held in a volatile field that starts at `IDLE`. The SDK callbacks may not arrive on the thread that called `handle`. Volatile keeps each read current without pulling locks around calls into the base class. `handle` sets `LOADING` before it asks for init. `onAdReady` moves to `READY` just before `onLoadedEvent`. A successful `showRewardVideo` moves to `SHOWING` just before `showAd`. A non-cached `destroy` goes back to `IDLE` together with clearing the ad.

All failures then go through one private helper, `reportError`, which reads the phase once. In `LOADING` it marks the request `FAILED` and calls `disposeError`, because the load is what failed. In `READY` or `SHOWING` it marks `FAILED` and calls `onAdFailed`, because a loaded ad failed to play. In `FAILED` or `IDLE` it only logs with the adapter's existing tag. A second failure for the same request, or one that arrives after a non-cached `destroy`, is therefore not passed on. The init failure, `onAdRenderFail`, `onAdError`, the new `onAdPlatformError` body and the null-ad case in `onAdReady` all use this helper. Each keeps its own code and message: 20412 everywhere, the SDK's code and message for render failures, and the existing onError text. For the platform error I only have the object itself, so the message concatenates it onto a fixed prefix and lets `toString` describe it. That calls nothing on `AdPlatformError` that the file does not already know.

Other shapes suggest themselves. One is to keep the fixed mapping and just fill in `onAdPlatformError` with a `disposeError` call. That closes one hole but leaves a render failure during loading reported as a playback failure, and still allows double reports. Another is to infer the phase from whether `fullScreenVideoAd` is null. That cannot tell "ready" from "already shown" or "failed after showing", and a cached adapter keeps the field filled across `destroy`. An explicit phase is the smallest thing that answers all three questions.

`onAdReady` needs one more rule. If the phase is no longer `LOADING` when an ad arrives, the request has already been reported as failed, so reporting it as loaded now would contradict that. In that case the callback logs and returns without storing the ad or touching the price. When the phase is `LOADING`, it attaches the click listener, stores the ad through the outer-class qualifier, sets the C2S price and reports loaded, exactly as today, only one level less nested.

In `showRewardVideo`, base handling still runs first. If the phase is `SHOWING`, the call reports `onAdFailed` with 20407 and a new "already shown" message instead of replaying. If the phase is `READY` and the field is non-null, the ad is shown. Anything else — before the ad is ready, after a failure, after a non-cached `destroy` — reaches the existing 20407 branch with its text unchanged. A cached adapter skips both blocks in `destroy`, so it keeps its loader, its ad and its `READY` phase for a later show. The destroy comment gets that extra point.

Here are two examples. First, suppose the SDK reports a render failure with code 5 and some message while the load is pending. Today that gives `onAdFailed(new YdError(20412, 5, message))` while the base adapter still waits for a load result. With the phase tracking, the phase is `LOADING`, so it gives `disposeError` with the same `YdError`, and the phase becomes `FAILED`. If `onAdError` follows for the same request, today that is a second report through `disposeError`. Now it is only a log line.

Second, suppose an ad became ready and was shown, and the caller calls `showRewardVideo` again. Today `showAd` runs a second time on the same object. Now the phase is `SHOWING` and the caller gets `onAdFailed` with 20407.

A platform error during loading goes from nothing at all to a `disposeError` with 20412. An `onAdError` after the show has started goes from `disposeError` to `onAdFailed`.

The phase is read and then written without a lock, so two failures racing on different threads could in principle both pass the `LOADING` check. The SDK most likely delivers its listener calls on one thread, which makes that unlikely. The volatile read at least keeps later callbacks from acting on a stale `LOADING`. I accept this rather than wrap base-class calls in a lock.

The comments have to follow. The file header says callbacks "map to the base event methods" and that 20407 comes only "if none has arrived", so it now describes phase-based routing, single reporting and the refusal to replay. The comment above `onAdRenderFail` about the fixed split becomes false and is replaced. The `showRewardVideo` comment gains the failed and already-shown cases. `getAdMaterialData` is untouched and its comment stays true, because it still returns data whenever an ad is stored.

A test should pin down the following cases:
- A render failure before ready calls `disposeError` and not `onAdFailed`.
- An `onAdError` after `showRewardVideo` calls `onAdFailed`.
- A second failure for one request reaches the base adapter zero times.
- A platform error during loading calls `disposeError` with 20412.
- A null ad in `onAdReady` calls `disposeError`.
- An ad delivered after a failure does not trigger `onLoadedEvent`.
- A second `showRewardVideo` yields 20407 without calling `showAd` again.
- A cached adapter can still show after `destroy`.

@@ -3,9 +3,11 @@
  * as separate steps. handle initializes the SDK with the source's app id and, only on a true
  * result, creates and starts the loader. onAdReady attaches the click listener, stores the ad,
  * sets the bid price from its eCPM for client-side bidding and reports loaded. showRewardVideo
- * later plays the stored ad, or reports failure 20407 if none has arrived. Exposure, render
- * failure, error and close callbacks map to the base event methods. destroy clears the loader and
- * the ad unless the adapter is cached.
+ * later plays the stored ad once, or reports failure 20407 if none is ready or it was already
+ * shown. The adapter tracks the phase of the request: failures while loading go through
+ * disposeError, failures once an ad is ready or playing go through onAdFailed, and only the first
+ * failure of a request is reported. Exposure and close callbacks map to the base event methods.
+ * destroy clears the loader, the ad and the phase unless the adapter is cached.
  */
 package com.yd.saas.hy;
 
@@ -43,13 +45,29 @@
      * nothing to show.
      */
     IFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Phase of the current request, used to decide how a failure is reported and whether the
+     * stored ad may still be shown.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, FAILED
+    }
+
+    /**
+     * Set to LOADING by handle, READY by onAdReady, SHOWING by showRewardVideo and FAILED by the
+     * first reported failure; a non-cached destroy resets it to IDLE.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
     @Override
     public void handle(Activity activity) {
         String appId = getAdSource().app_id;
+        adState = AdState.LOADING;
         HYAdManagerHolder.init(getContext(), appId, success -> {
             // A false or null init result returns without starting a load, with an error event.
             if (success != Boolean.TRUE) {
-                disposeError(new YdError(20412, "HY init failed"));
+                reportError(new YdError(20412, "HY init failed"));
                 return;
             }
             fullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, getAdSource().tagid,
@@ -57,26 +75,37 @@
                         @Override
                         public void onAdReady(IFullScreenVideoAd fullScreenVideoAd) {
                             LogcatUtil.d("YdSDK-HY-FullVideo","loadRewardVideoAd，onRewardVideoAdLoad");
-                            if (fullScreenVideoAd != null){
-                                fullScreenVideoAd.setInteractionListener(() -> {
-                                    LogcatUtil.d("YdSDK-HY-FullVideo","onAdClicked");
-                                    onClickedEvent();
-                                });
-                                // The outer-class qualifier is needed because the callback
-                                // parameter has the same name; a bare name would assign the
-                                // parameter to itself and leave the field null.
-                                HYFullVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
-                                // Any parse failure of the eCPM is swallowed without logging, so
-                                // the price keeps its previous value.
-                                if (getAdSource().isC2SBidAd) {
-                                    try {
-                                        getAdSource().price = Integer.parseInt(fullScreenVideoAd.getData().getEcpm());
-                                    } catch (Throwable e) {
-                                    }
+                            // A ready callback without an ad ends the load as a failure instead
+                            // of leaving it pending.
+                            if (fullScreenVideoAd == null) {
+                                reportError(new YdError(20412, "HY:onAdReady without ad"));
+                                return;
+                            }
+                            // The request was already reported as failed; announcing it as
+                            // loaded now would contradict that report.
+                            if (adState != AdState.LOADING) {
+                                LogcatUtil.d("YdSDK-HY-FullVideo","onAdReady ignored in state " + adState);
+                                return;
+                            }
+                            fullScreenVideoAd.setInteractionListener(() -> {
+                                LogcatUtil.d("YdSDK-HY-FullVideo","onAdClicked");
+                                onClickedEvent();
+                            });
+                            // The outer-class qualifier is needed because the callback
+                            // parameter has the same name; a bare name would assign the
+                            // parameter to itself and leave the field null.
+                            HYFullVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
+                            // Any parse failure of the eCPM is swallowed without logging, so
+                            // the price keeps its previous value.
+                            if (getAdSource().isC2SBidAd) {
+                                try {
+                                    getAdSource().price = Integer.parseInt(fullScreenVideoAd.getData().getEcpm());
+                                } catch (Throwable e) {
                                 }
-                                LogcatUtil.d("YdSDK-HY-FullVideo","onRewardVideoAdLoad");
-                                onLoadedEvent();
                             }
+                            LogcatUtil.d("YdSDK-HY-FullVideo","onRewardVideoAdLoad");
+                            adState = AdState.READY;
+                            onLoadedEvent();
                         }
 
                         @Override
@@ -87,15 +116,15 @@
                         @Override
                         public void onAdRenderFail(String message, int code) {
                             LogcatUtil.d("YdSDK-HY-FullVideo","onVideoPlayError: "+ code +", extra: "+ message);
-                            // Render failures go through onAdFailed with the SDK's code and
-                            // message next to 20412, while onAdError below goes through
-                            // disposeError.
-                            onAdFailed(new YdError(20412, code, message));
+                            // Render failures carry the SDK's code and message next to 20412;
+                            // like every failure they are routed by the current phase.
+                            reportError(new YdError(20412, code, message));
                         }
 
                         @Override
                         public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+                            LogcatUtil.d("YdSDK-HY-FullVideo","onAdPlatformError: " + adPlatformError);
+                            reportError(new YdError(20412, "HY:onAdPlatformError " + adPlatformError));
                         }
 
                         @Override
@@ -106,7 +135,7 @@
 
                         @Override
                         public void onAdError() {
-                            disposeError(new YdError(20412,"HY:loadRewardVideoAd，onError"));
+                            reportError(new YdError(20412,"HY:loadRewardVideoAd，onError"));
                         }
 
                         @Override
@@ -125,10 +154,14 @@
 
     @Override
     public void showRewardVideo() {
-        // Base handling runs first; calling this before onAdReady has stored an ad, or after a
-        // non-cached destroy, reaches the 20407 failure branch.
+        // Base handling runs first; calling this before onAdReady has stored an ad, after a
+        // reported failure, or after a non-cached destroy, reaches the 20407 failure branch. A
+        // second call after a successful show is refused instead of replaying the same ad.
         super.showRewardVideo();
-        if (fullScreenVideoAd != null){
+        if (adState == AdState.SHOWING) {
+            onAdFailed(new YdError(20407,"HY:full video already shown, load again before showing"));
+        } else if (adState == AdState.READY && fullScreenVideoAd != null){
+            adState = AdState.SHOWING;
             fullScreenVideoAd.showAd();
         }else{
             onAdFailed(new YdError(20407,"HY:暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
@@ -138,14 +171,34 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both blocks are skipped while isCache() is true, so a cached adapter keeps its loader
-        // and its ready ad for a later showRewardVideo.
+        // Both blocks are skipped while isCache() is true, so a cached adapter keeps its loader,
+        // its ready ad and its phase for a later showRewardVideo.
         if (fullScreenVideoAdLoader != null && !isCache()) {
             fullScreenVideoAdLoader.destroy();
             fullScreenVideoAdLoader = null;
         }
         if (!isCache()) {
             fullScreenVideoAd = null;
+            adState = AdState.IDLE;
+        }
+    }
+
+    /**
+     * Routes a failure by the phase of the request. While the load is pending it ends the load
+     * through disposeError; once an ad is ready or playing it is a playback failure and goes
+     * through onAdFailed. Either way the phase becomes FAILED, and later failures of the same
+     * request, or failures arriving after a non-cached destroy, are only logged.
+     */
+    private void reportError(YdError error) {
+        AdState state = adState;
+        if (state == AdState.LOADING) {
+            adState = AdState.FAILED;
+            disposeError(error);
+        } else if (state == AdState.READY || state == AdState.SHOWING) {
+            adState = AdState.FAILED;
+            onAdFailed(error);
+        } else {
+            LogcatUtil.d("YdSDK-HY-FullVideo","error ignored in state " + state);
         }
     }
 
